Ad attribution depends on the shape of the link that opened the app. A OneLink that names no destination just lands the user on the home screen: its click ids are not stored and no open is recorded for it. An ordinary web link that opens the app is reported, but any fbclid, ttclid or gclid on it is ignored. Campaign traffic arriving these ways looks organic. Please keep the click ids in both cases, and count the destination-less OneLink as an AppsFlyer open. Where the user ends up must not change, and an attribution failure must never block opening the app.

Click ids are picked up in exactly one situation today: the link carries a deep-link target and its host ends with onelink.me. There `trackAdClickIds(data)` runs inside a try/catch, then the link time and an open tagged APPSFLYER are recorded. The next branch, for a OneLink with no target, contains only `redirectToHome()`. The branch for ordinary http links calls `reportUniversalLink` and records an open tagged URL, but never looks at the query for click ids.

The missing target says nothing about where the visitor came from. A OneLink without a destination is still a campaign link, arguably the most common kind for a plain "open the app" ad, and a web link can have a click id appended by the ad platform without anyone configuring it. So the need is to separate two questions that are tangled together now: where to navigate, and what to remember about the click.

Take a OneLink whose query is just `gclid=G1`. Under the present lines it reaches the `isOneLinkHost` branch, goes home, and G1 is lost; no open is recorded in that branch either. Under the new lines G1 goes to `AppTrackingUtils.setGgClickId`, an open tagged APPSFLYER is recorded with the full link string, and then the same `redirectToHome()` runs. I use the whole link as the recorded value because there is no route to report, and the web-link branch already passes `data.toString()` in the same way.

Now take an http link that is not a push, has some other host, and carries `gclid=G2`. Today it gives the universal link report and the URL open, and G2 is dropped. Afterwards G2 is stored first, and the report and the URL open follow as before. Storing first matches the order in the existing OneLink branch, where ids are set ahead of `trackOpen`; that probably matters if the analytics side reads the stored ids when it sends an event, which still has to be checked.

The tempting shortcut is to call `trackAdClickIds` from the web-link branch as well. I don't want that, because when it finds no direct id it falls through to `trackAfSource`, which works from `af_sub1`. That parameter belongs to the OneLink conventions, and on an arbitrary web link it could mean anything, so interpreting it as an ad click would risk storing a wrong id. fbclid, ttclid and gclid are unambiguous names, so those alone are safe to accept from any web link.

That calls for splitting the method. The part that reads the three direct ids becomes `storeDirectClickIds`, which returns the `tracked` flag it already maintains. `trackAdClickIds` stays public with the same signature and becomes two steps: store the direct ids, and if there were none, try the `af_sub1` source. Its result for any given link is unchanged. A null URI is harmless too: the direct step keeps its null check and returns false, and `trackAfSource` begins with a null check of its own.

The failure guard has to cover all three call sites. Copying the try/catch twice more would clutter `onCreate`, so I move it into one small `recordAttribution` helper, which asks `isOneLinkHost` whether the `af_sub1` step applies. In the existing branch the host has just been tested for the onelink.me ending, so the helper takes the full path there as it does now. Any exception is still printed and swallowed, so navigation carries on. The two `trackOpen` calls stay outside the guard, as the present ones are.

A few edges deserve a decision. A web link without any of the three ids must store nothing, and it does, since each id is only set when non-empty; an earlier stored id is not wiped. A link that comes from a push is not treated as a web link, because that branch requires `!fromPush`, so pushes there gain no attribution. A OneLink without a target that arrives by push does get recorded, which is consistent with the OneLink branch that has a target: its condition looks only at the host.

One visible consequence is in reporting: the number of APPSFLYER opens will rise, because destination-less OneLinks start to count. That is the point of the work, but whoever reads the dashboards should expect the step. I leave out `recordLinkTime` for those links, since it is keyed by a route and there isn't one. The header comment says the helpers serve OneLink launches only, so it needs to mention web links too.

Tests should pin down the separation. A OneLink with only `gclid` should store it, record one APPSFLYER open and still go home; a OneLink with only `af_sub1` should reach the source fallback. A web link with `gclid` should store it and keep its URL open, while a web link with only `af_sub1` should store nothing. Finally, an exception thrown while storing an id should leave the navigation intact in each branch.

@@ -3,8 +3,8 @@
  * never stays on screen. onCreate picks the target in a fixed order: an af_dp query parameter, a
  * OneLink host with no af_dp, then goto_url on the data, then the data URI itself, then a goto_url
  * extra, and finally the home tab. Each branch records an open event with a source tag before
- * navigating. The ad-click helpers store attribution ids for OneLink launches, and redirectToHome
- * and isOwnRoute keep a link from reopening this activity.
+ * navigating. The ad-click helpers store attribution ids for OneLink launches and for ordinary web
+ * links, and redirectToHome and isOwnRoute keep a link from reopening this activity.
  */
 package com.brimeto.android.ui;
 
@@ -108,13 +108,7 @@
                     AnalyticsTracker.getInstance().trackOpen(finalRoute, "BRANCH");
                 }
                 if (host != null && host.endsWith("onelink.me")) {
-                    // Attribution failures are caught so that they cannot stop the navigation
-                    // below.
-                    try {
-                        trackAdClickIds(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordAttribution(data);
                     AppsFlyerInit.getInstance().recordLinkTime(finalRoute, System.currentTimeMillis());
                     AnalyticsTracker.getInstance().trackOpen(finalRoute, "APPSFLYER");
                 }
@@ -122,12 +116,19 @@
                 RouteRegistry.resolvePath(finalRoute).navigate(this);
                 finish();
             } else if (isOneLinkHost(data)) {
+                // A OneLink without a target is still a campaign click, so its ids are stored and
+                // the open is recorded. There is no route to report, so the full link stands in
+                // for it.
+                recordAttribution(data);
+                AnalyticsTracker.getInstance().trackOpen(data.toString(), "APPSFLYER");
                 redirectToHome();
             } else {
                 // A non-push link starting with http counts as a universal link and is tagged URL.
                 // Every other link is tagged PUSH, including a non-push link with a non-http
                 // scheme.
                 if (!fromPush && data.toString().startsWith("http")) {
+                    // Ad platforms append their click ids to ordinary web links as well.
+                    recordAttribution(data);
                     reportUniversalLink(data);
                     AnalyticsTracker.getInstance().trackOpen(data.toString(), "URL");
                 } else {
@@ -259,9 +260,30 @@
         }
     }
 
+    // Stores the ad click ids of a launch link. Only OneLink hosts get the af_sub1 fallback,
+    // because on any other web link that parameter need not describe an ad click.
+    private void recordAttribution(Uri uri) {
+        // Attribution failures are caught so that they cannot stop the navigation that follows.
+        try {
+            if (isOneLinkHost(uri)) {
+                trackAdClickIds(uri);
+            } else {
+                storeDirectClickIds(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void trackAdClickIds(Uri uri) {
-        // Tracks whether any direct click id was found; the af_sub1 fallback runs only when none
-        // was.
+        // The af_sub1 fallback runs only when the link carries no direct click id.
+        if (!storeDirectClickIds(uri)) {
+            trackAfSource(uri);
+        }
+    }
+
+    // Stores fbclid, ttclid and gclid where present and returns whether any of them was found.
+    private boolean storeDirectClickIds(Uri uri) {
         boolean tracked = false;
         if (uri != null) {
             String fbClickId = uri.getQueryParameter("fbclid");
@@ -284,11 +306,8 @@
                 AppTrackingUtils.setGgClickId(ggClickId);
                 tracked = true;
             }
-
-            if (!tracked) {
-                trackAfSource(uri);
-            }
-        }
+        }
+        return tracked;
     }
 
     public final void trackAfSource(Uri uri) {
